The cleanup loop in cleanDisk reads the oldest record with one call and takes it off the list with another, several lines later. A comment there wrongly says that removal deletes the database record. The list should simply be consumed front to back, and cleanup behaviour must not change.

Right now the loop uses `query` as a queue in a roundabout way. It checks `query.size() > 0`, peeks at the head with `query.get(0)`, checks `TimeUtils.canDelete` on its modify time, and only then calls `query.remove(0)`. The comment on that call, "删除该数据库记录", claims it deletes the database record. It does not. The database row goes away later in `dbManeger.delete(filename)`, and `remove(0)` only drops the entry from the in-memory list. The split between peek and remove, plus that comment, makes the loop look as if it has two separate deletions to keep in step.

The list is a local variable that the code already mutates, so it must be mutable. It is thrown away as soon as `cleanDisk` returns. That means the head can be taken with `query.remove(0)` at the point where it is first read. The early `return false` for a record that is too new loses nothing by having already dropped that entry, because no caller ever sees the list. I also write the emptiness test as `!query.isEmpty()`, which says what the branch is for. I considered folding the emptiness check into the `while` condition and turning the inner `if` into a guard. That would reindent most of the loop body for little gain, so I keep the existing branch shape.

The size log still runs before the removal, so it prints the same count as today. Both callers only pass a path and a manager and read the boolean result, so nothing outside the method changes. Take the case from the comment in the code: 150 MB free and records of 30 MB and 40 MB, both old enough. Today the loop runs twice, 180 then 220, and returns true. After the change it runs the same two passes and returns true. If the first record fails `canDelete`, both versions return false without touching disk or database. The only difference is that the local list is one entry shorter, which nothing can observe.

A test should check three things. The oldest deletable records are deleted in order until the threshold is met. A too-new head record stops cleanup with false and leaves its file and row in place. An empty record list returns false.

@@ -38,10 +38,12 @@
             // returns true.
             while (fileFreeSize + deleteSize < RESERVE_SIZE) { // 在剩余预留空间不足时
                 Log.i("testC", fileFreeSize + "  fileFreeSize   " + deleteSize);
-                if (query.size() > 0) {
+                if (!query.isEmpty()) {
                     // 删除最早的文件
                     Log.i("testC", query.size() + "  数据库数据条数");
-                    FileBean fileBean = query.get(0);
+                    // Taken off the in-memory list right away so the next pass looks at the
+                    // next-oldest record; the list is local, so returning early below loses nothing.
+                    FileBean fileBean = query.remove(0);
                     String modifyTime = fileBean.getModifyTime();
                     // The first too-new record ends the cleanup, since every later record in the
                     // sorted list is newer still.
@@ -51,9 +53,6 @@
                     if (!isCanDelete) {
                         return false;
                     }
-                    // Removed from the in-memory list so the next pass looks at the next-oldest
-                    // record.
-                    query.remove(0); // 删除该数据库记录
                     String filename = fileBean.getFileName();
                     // deleteSize grows by whatever FileUtils.deleteFile returns for this file.
                     deleteSize += FileUtils.deleteFile(filename);// 删除硬盘文件
